While a fingerprint is being enrolled, the lock sends two different progress codes, 1401 and 1402. One asks for the same finger again, the other for the finger at a different angle. The app gets an identical, empty progress event for both, so it cannot tell the user what to do next or how far collection has got. Let a caller optionally supply a `collectListener` entry in the action's parameters and be told, for each prompt, which one it is and its number within this enrolment. Callers that supply nothing must see exactly today's behaviour.

The enrolment action receives several frames for one fingerprint. The header comment says that codes 1401 and 1402 under key 0x2f post progress, and the branch for state 3 does that with `this.postProcess(null)`. The argument is a literal null, so whatever the frame said about the kind of prompt is lost at that point. A caller learns that something happened, and nothing more.

That is awkward for this action in particular, because enrolment is a dialogue with a person. "Press the same finger again" and "press it at another angle" need different instructions on the screen. The branch just above, for state 1, already passes `errorCode` on through `postFail`, so the failure path carries its meaning out and the progress path does not. The same local variable is in scope in the state 3 branch, which means the information is to hand and only needs a way out.

The obvious move is to pass `errorCode` to `postProcess` in place of null. I prefer not to. Every existing consumer of progress from this action receives null today, and one that checks for null or casts the payload to something of its own could break. I would also have to check what parameter type `postProcess` declares, since a null argument proves nothing about it. An opt-in route leaves that event exactly as it is.

Getters on the action for the last prompt and the count would be another option, but they have a timing weakness. If progress is handed over to another thread, which is probably the case in an app like this, a second frame may arrive before the first event is handled, and the getter then describes the wrong prompt. A callback receives the prompt and its number together, so the pair always belongs to one frame.

The way in is the parameter map. `onStart` already reads `roleType` from it with a plain cast, so an optional `collectListener` entry read the same way fits the existing convention and needs no new constructor or setter. A missing entry gives null from the map, and casting null is harmless, so a caller that passes only `roleType` takes the same path as now. An entry of the wrong type throws a `ClassCastException` from `onStart`, just as a wrong `roleType` does, and that happens before any command is built.

The count needs a clear definition. I count prompts received since `onStart`, beginning at 1, and `onStart` sets the counter back to 0 so that a second run of the same action object does not continue the old numbering. It is not a count of good presses: if the lock repeats a frame, the number goes up again. The interface comment says so, because a screen that draws a progress bar from it should know what it is drawing. I also do not offer a total, since nothing in these lines tells how many presses the lock wants.

Take an enrolment where the lock sends 1401 and then 1402. Under the present lines the caller gets `postProcess(null)` twice and cannot distinguish them. With a listener supplied, the first frame gives `onCollect(ERROR_DEVICE_ADD_FINGER_AGAIN, 1)` and the second gives `onCollect(ERROR_DEVICE_ADD_FINGER_AGAIN_IN_OTHER_ANGLE, 2)`, and each is still followed by `postProcess(null)`. Without a listener the two null progress events are all that comes out, as before. I call the listener first so that the detail is already known when the general event is posted.

A listener is foreign code running inside the block that parses the reply. If it throws, the exception would fall into the surrounding catch, which is there for trouble in unpacking the frame and would probably turn a display bug into a failed enrolment while the lock is still collecting. So the call goes through a small private method with its own catch that prints and logs the exception and then returns, and the ordinary progress event still goes out.

The listener will often be tied to a screen, so the action should not hold it for longer than necessary. `onStop` is empty today, and I use it to drop the reference; a prompt that straggles in after the stop then reaches no listener. The private method copies the field to a local before testing it, so a stop between the test and the call cannot cause a null dereference. The callback runs directly on whatever thread delivers the frame, and the interface comment warns about that, because a caller may otherwise touch views from it.

A test should pin down the 1401 then 1402 sequence with the prompt and number of each call, and the null progress event after each one. It should also check that restarting the action begins again at 1, that a throwing listener does not stop the progress event, that nothing reaches the listener after `onStop`, and that running without the entry gives only the null progress events.

@@ -3,7 +3,9 @@
  * the L1CMD/L2CMD key-value protocol. onStart sends command 0x94 with key 0x28 = 0x06 and key 0x14
  * = the role byte; if roleType is missing, it fails at once with ERROR_PARAMETER instead.
  * onReceviceCmd may run several times for one enrolment. Codes 1401 and 1402 under key 0x2f post
- * progress, while 1000 ends the action with the enrolled id.
+ * progress, while 1000 ends the action with the enrolled id. The progress event itself carries no
+ * data; a caller that wants to know which prompt arrived can put a CollectListener into the params
+ * under "collectListener". That entry is optional.
  */
 package net.yt.lib.lock.cypress.actions;
 
@@ -20,6 +22,27 @@
 
 @ACTION(name = "addFingerJustSerialYt08")
 public class AddFingerJustSerialYt08 extends Action {
+    /**
+     * Optional callback that tells which prompt the lock sent while it collects the fingerprint.
+     * It is called just before the progress event, on the thread that delivers the lock's reply,
+     * so switch threads before touching any view.
+     */
+    public interface CollectListener {
+        /**
+         * @param prompt ERROR_DEVICE_ADD_FINGER_AGAIN (code 1401, press the finger again) or
+         *               ERROR_DEVICE_ADD_FINGER_AGAIN_IN_OTHER_ANGLE (code 1402, press it at
+         *               another angle)
+         * @param times  number of this prompt since onStart, beginning at 1. It counts prompts
+         *               received, so a frame repeated by the lock is counted again.
+         */
+        void onCollect(ErrorCode prompt, int times);
+    }
+
+    // null when the caller did not ask for prompt details
+    private CollectListener collectListener;
+    // prompts received since onStart
+    private int collectTimes = 0;
+
     public AddFingerJustSerialYt08() {
     }
 
@@ -29,6 +52,9 @@
         final HashMap<String, Object> params = this.getParams();
         if (params != null && params.get("roleType") != null) {
             RoleType roleType = (RoleType) params.get("roleType");
+            // Optional; a missing entry simply leaves the listener null.
+            this.collectListener = (CollectListener) params.get("collectListener");
+            this.collectTimes = 0;
             ArrayList<L2CMDKv> kvs = new ArrayList<>();
             kvs.add(L2CMDKv.build(0x28, new byte[]{0x06}));
             // Only the low 8 bits of the role value are sent, and params must map roleType to a
@@ -86,6 +112,8 @@
                 else if (state == 1) {
                     this.postFail(errorCode);
                 } else if (state == 3) {
+                    this.collectTimes++;
+                    this.notifyCollect(errorCode, this.collectTimes);
                     this.postProcess(null);
                 }
             } catch (Exception ex) {
@@ -101,5 +129,22 @@
 
     @Override
     public void onStop() {
+        // Late prompts must not reach a caller that is already done with this action.
+        this.collectListener = null;
+    }
+
+    /**
+     * Hands the prompt to the caller's listener, if there is one. An exception thrown by the
+     * listener is only logged, so that it is not mistaken for a reply that cannot be unpacked.
+     */
+    private void notifyCollect(ErrorCode prompt, int times) {
+        final CollectListener listener = this.collectListener;
+        if (listener == null) return;
+        try {
+            listener.onCollect(prompt, times);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            L.e("赛普拉斯 ACTION AddFingerJustSerialYt08 采集回调发生异常： " + ex.toString());
+        }
     }
 }
